VkItemsBaseAdapterItemWrapper holds one page of items and the total count, but it cannot say where the next page starts or whether there is one. The list size is no substitute, because items that are not a BaseAdapterItem are dropped while the count stays as given, and a wrapper may hold only a later page. The wrapper should report the offset of the next page and whether more items remain, also after a trip through a Parcel. Callers should be able to state where a page started. Existing two-argument convert calls, and the JSON form, must stay as they are.

The wrapper carries two facts about a paged listing: count, which the convert methods take over exactly as given, and itemsCustom, to which they append. To load the next page, a caller also needs the offset at which that page starts. Nothing in the class records it, so the caller has to derive it from the list or keep its own tally.

Deriving it from the list is unreliable. The convert methods append only those elements that are BaseAdapterItem instances, and the comment in convertToVkGroupList says that count still holds the passed value when groups are skipped. The size of itemsCustom therefore tells how many items can be displayed, not how many the server has delivered. A server offset has to count the delivered ones.

Take a new wrapper and a call to convertToVkGroupList with 50 groups, 3 of which are not BaseAdapterItem instances, and a count of 120. Today the result has count 120 and 47 items. A caller that uses 47 as the next offset fetches three groups again. With the new lines the list and the count are the same, but nextOffset is 50 and hasMoreItems returns true, because 50 is less than 120.

There is a second reason why the list size is not enough. VkGroupsService creates a wrapper with the no-argument constructor and passes a list and a count to a convert method, so a wrapper probably holds a single page. If that page is the last 20 of 120 items, a fresh wrapper can only know this when someone tells it that the page started at 100. That is why each convert method gets an offset parameter.

I give offset the default value nextOffset rather than 0. On a fresh wrapper built without arguments the two are equal, because nextOffset starts at the size of the empty list. On a wrapper that already holds a page, the default continues where that page ended, which matches the way the methods append to the list. Pages of 50, 50 and 20 items with a count of 120 move nextOffset to 50, 100 and 120, and hasMoreItems turns false after the third. For the single last page from the previous paragraph, passing 100 gives 120 and false, whereas leaving the offset out gives 20 and true. A caller that fetches later pages into new wrappers must therefore pass the offset, and whether the service should do so is a follow-up there.

The service is Java code, and Java does not see Kotlin default arguments. I put @JvmOverloads on all three methods, so the two-argument signatures still exist next to the three-argument ones. Existing calls compile as before and get the same count, the same items and the same returned instance.

An empty or null page needs its own rule. Suppose the count is 120, but the request at offset 118 returns nothing, for instance because the total includes entries that the server does not deliver. Adding a page size of 0 would leave nextOffset at 118 and hasMoreItems at true, and a caller that loads while more items remain would repeat the same request forever. So recordPage treats an empty page as the end of the listing and moves nextOffset to the larger of offset and count, which is 120 here. The price is that a null list passed after a failed request also ends the listing. The convert methods already treat null and empty alike, so I keep to that.

I considered storing only the number of skipped items and computing the offset from itemsCustom.size. That breaks as soon as someone adds to or removes from the list, which is possible because itemsCustom is a public var, and it still needs the start of the page. A single stored offset is simpler. Its setter is private, so only the class itself moves it. The calculation sits in recordPage because all three convert methods need the same one, and it has to run after count is assigned, since the empty case reads count.

The Parcel has to carry the value as well. The constructor sets nextOffset to the size of the list it receives, so a wrapper read back in the example above would start at 47 instead of 50. createFromParcel already restores count after construction for a similar reason, and I restore nextOffset in the same also block. I write the offset after the items, so count, size and items keep their positions, and the reader fetches it once its loop has finished. Both sides have to change together, because a missing or extra int would shift everything that follows in the same Parcel.

The other serialized forms need care too. The count and the items have SerializedName annotations, so Gson may be writing this class somewhere, and an ordinary new field would add a key to that JSON. I mark nextOffset as @Transient, which Gson leaves out by default. Java serialization leaves it out too, so the offset comes back as 0 on that route, and the property comment says so. The new members probably also change the default serialVersionUID, so whether any Java-serialized instance outlives an app update still has to be checked.

A few comments have to follow. The header states the field order of the Parcel, and the comment on writeToParcel says that the size tells how many values follow, which is no longer exact with one more int behind the items. The comments on the convert methods should also say what offset means.

Tests should pin down the example with 50 groups and 3 skipped ones, the sequence of three pages on one instance, and the last page with an explicit offset of 100 on a new instance. They should also cover an empty page at 118 of 120, and a wrapper built directly from a list of 3 items, where count and nextOffset are both 3 and hasMoreItems is false. A Parcel round trip should compare count, items and nextOffset, and read one more value written behind the wrapper to prove that the positions still agree. Finally, the Gson output should contain no key for the offset.

@@ -3,8 +3,9 @@
  * init block resets the count to the list size on construction, but the convert methods and the
  * parcel creator set the count again afterwards, so count can differ from the list size. Each
  * convert method appends VkGroup, VkUser or VkPost items to the list already held and returns the
- * same instance. writeToParcel and createFromParcel share one field order: count, list size, then
- * each item.
+ * same instance. It also records the offset at which the next page starts, so that hasMoreItems can
+ * tell whether the server still holds further items. writeToParcel and createFromParcel share one
+ * field order: count, list size, each item, then the next offset.
  */
 package code.model.parceler.entity.remoteKtx._wrappers
 
@@ -36,6 +37,31 @@
         @SerializedName("items")
         var itemsCustom: ArrayList<BaseAdapterItem> = ArrayList()
 ) : Parcelable, Serializable, ITagImpl {
+
+    /**
+     * Offset at which the next page starts on the server. It also counts the items that the convert
+     * methods skip, so it can differ from the size of the list. It is carried through a Parcel, but
+     * left out of JSON and Java serialization, after which it is 0.
+     */
+    @Transient
+    var nextOffset: Int = itemsCustom.size
+        private set
+
+    /**
+     * Tells whether the server holds items beyond the pages received so far.
+     */
+    fun hasMoreItems(): Boolean {
+        return nextOffset < count
+    }
+
+    /**
+     * Moves the next offset behind a page of pageSize items that starts at offset. An empty page
+     * ends the listing even if count promises more, so that paging cannot repeat it forever.
+     * The count has to be set before this call.
+     */
+    private fun recordPage(offset: Int, pageSize: Int) {
+        nextOffset = if (pageSize > 0) offset + pageSize else maxOf(offset, count)
+    }
 
     /**
      * The count argument is discarded here: a list of 3 items yields count 3, and an empty list
@@ -67,10 +93,16 @@
                             // Each item is read with the class loader of this class.
                             list.add(source.readValue(VkItemsBaseAdapterItemWrapper::class.java.classLoader))
                         }
+                        // The constructor derives the next offset from the list size, so it is
+                        // restored after construction as well.
+                        val nextOffset = source.readInt()
                         return VkItemsBaseAdapterItemWrapper(
                             count,
                             list as ArrayList<BaseAdapterItem>
-                        ).also { it.count = count }
+                        ).also {
+                            it.count = count
+                            it.nextOffset = nextOffset
+                        }
                     }
 
                     override fun newArray(size: Int): Array<VkItemsBaseAdapterItemWrapper?> {
@@ -81,10 +113,21 @@
 
     // public fun
 
-    fun convertToVkGroupList(itemsCustom: ArrayList<VkGroup>?, count: Int): VkItemsBaseAdapterItemWrapper {
+    /**
+     * The offset is the position on the server at which the given page starts. Without it, the page
+     * is taken to follow the ones this wrapper has already received.
+     */
+    @JvmOverloads
+    fun convertToVkGroupList(
+            itemsCustom: ArrayList<VkGroup>?,
+            count: Int,
+            offset: Int = nextOffset
+    ): VkItemsBaseAdapterItemWrapper {
         // The given count replaces the current one as is. Items are appended to the list already
         // held, so calling this twice keeps the earlier items.
         this.count = count
+        // The whole page counts here, including the groups skipped below.
+        recordPage(offset, itemsCustom?.size ?: 0)
         if (!itemsCustom.isNullOrEmpty()) {
             itemsCustom.forEach {
                 // Groups that are not BaseAdapterItem instances are skipped, while count still
@@ -100,10 +143,16 @@
 
     /**
      * Follows the same rules as convertToVkGroupList: the count is kept as given, and only
-     * BaseAdapterItem users are appended.
-     */
-    fun convertToVkUserList(itemsCustom: ArrayList<VkUser>?, count: Int): VkItemsBaseAdapterItemWrapper {
-        this.count = count
+     * BaseAdapterItem users are appended. The offset has the same meaning and default.
+     */
+    @JvmOverloads
+    fun convertToVkUserList(
+            itemsCustom: ArrayList<VkUser>?,
+            count: Int,
+            offset: Int = nextOffset
+    ): VkItemsBaseAdapterItemWrapper {
+        this.count = count
+        recordPage(offset, itemsCustom?.size ?: 0)
         if (!itemsCustom.isNullOrEmpty()) {
             itemsCustom.forEach {
                 if (it is BaseAdapterItem) {
@@ -116,10 +165,16 @@
 
     /**
      * Follows the same rules for posts: the count is kept as given, and only BaseAdapterItem posts
-     * are appended to the existing list.
-     */
-    fun convertToVkPostList(itemsCustom: ArrayList<VkPost>?, count: Int): VkItemsBaseAdapterItemWrapper {
-        this.count = count
+     * are appended to the existing list. The offset has the same meaning and default.
+     */
+    @JvmOverloads
+    fun convertToVkPostList(
+            itemsCustom: ArrayList<VkPost>?,
+            count: Int,
+            offset: Int = nextOffset
+    ): VkItemsBaseAdapterItemWrapper {
+        this.count = count
+        recordPage(offset, itemsCustom?.size ?: 0)
         if (!itemsCustom.isNullOrEmpty()) {
             itemsCustom.forEach {
                 if (it is BaseAdapterItem) {
@@ -137,7 +192,8 @@
     }
 
     /**
-     * The size written here, not count, tells createFromParcel how many values follow.
+     * The size written here, not count, tells createFromParcel how many items follow. The next
+     * offset comes after the last item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(count)
@@ -145,6 +201,7 @@
         itemsCustom.forEach {
             writeValue(it)
         }
+        writeInt(nextOffset)
     }
 
     // endregion parseable
